The survival time reported by an active lifecycle object is computed from the wall clock, so it goes wrong whenever the system clock is adjusted while the object is alive. If the clock is set back, the reported number of seconds becomes negative. If it jumps forward, the object appears to have lived for hours it never lived. Anything that uses this value for timeouts, monitoring or diagnostics then misbehaves. The survival time should count only the time that really passed since initialization. It should never be negative, and it should still be zero for an inactive object.

Today `getSurvivalTime` returns, for an active object, `(System.currentTimeMillis() - initializedTime) / 1000L`. `initializedTime` is captured in `initialize` from the same `System.currentTimeMillis()` call. An inactive object gets `0L`. The arithmetic is sound only while the wall clock moves forward at a steady pace, and the wall clock gives no such promise. The operating system, an administrator or a time synchronization daemon can step it in either direction at any moment.

The failure is easy to see with concrete numbers. Suppose an object is initialized when the wall clock reads T. Five seconds later the clock is stepped back by one hour. `getSurvivalTime` then evaluates `(T + 5000 - 3600000 - T) / 1000L`, which is `-3595000 / 1000`, or -3595. Nothing in the contract allows that: the javadoc speaks of a "number of seconds this object being available". If the clock is instead stepped forward by an hour, the same call returns 3605 for an object that has been alive for five seconds. Both results come from measuring elapsed time with a clock that is not meant for measuring elapsed time.

The root cause is the choice of clock, so that is what I fix. `System.nanoTime()` is the JDK's monotonic source. Its absolute value means nothing, but the difference between two readings taken in the same JVM is the real time that has passed, and wall-clock adjustments do not touch it. The only job of the stored timestamp is to be subtracted from a later reading, so the absolute meaning of the wall clock is not needed. I replace the private `initializedTime` with `initializedNanos`, which holds a `System.nanoTime()` reading. It is private and the class reads it only inside `getSurvivalTime`, so renaming it affects nobody else. Subclasses in the db package probably never touch it, because they cannot.

I also considered keeping the wall clock and clamping a negative result to zero. That hides the set-back case badly: for the next hour the object would report zero seconds of life. It does nothing for the forward jump, which still inflates the number. A clamp alone treats the symptom. The monotonic clock removes the cause, and a clamp then only has to act as a last guard.

I still add that guard. After the active check, I compute `elapsedNanos` as `System.nanoTime() - this.initializedNanos`, and return `0L` when it is not positive. A correctly behaving JVM should never produce a negative difference here. The method's promise, though, is a non-negative count of seconds, and an explicit check keeps that promise no matter how the readings behave on some odd platform. It costs one comparison.

For the conversion to seconds I use `TimeUnit.NANOSECONDS.toSeconds(elapsedNanos)` from `java.util.concurrent`, which needs a new import. It truncates the way the old `/ 1000L` did, so the existing comment about truncation still holds as written: 2999 ms of activity gives 2 under both the old and the new code. `toSeconds` also saturates rather than overflowing. That is academic at these magnitudes, but it is the standard library's own conversion and reads more clearly than dividing by a billion by hand.

The shape of the method changes from a single conditional expression to an early return for the inactive case, followed by the elapsed computation. That matches the brace-less single-statement `if` style that `assertInitialized` and `assertNotInitialized` already use. The inactive result is unchanged: `0L` when `active` is false. `isActive`, `close`, `dispose` and the two assertion helpers are untouched, so the lifecycle test that checks `isActive` before and after and then calls `close` behaves exactly as it does now.

`initialize` needs one change: it stores `System.nanoTime()` into `initializedNanos` instead of the wall-clock value. It keeps the same order of operations: assert not initialized, set `active`, record the time. Re-initializing after `dispose` still works, and the survival time restarts from the new reading, because the field is overwritten. `dispose` does not need to reset the field, since an inactive object never reads it.

I extend the javadoc of `getSurvivalTime` to say that the value measures real elapsed time and is unaffected by changes to the system clock. I also put a comment on the field explaining why the wall clock is avoided, so that a later maintainer does not "simplify" it back to `currentTimeMillis`. The `@return` text still says `0` for an object that is not initialized, and I add that the value is never negative.

A test should pin down three behaviours. An object that was never initialized, or that has been disposed, reports `0L`. A freshly initialized object reports a value that is non-negative and does not exceed the wall-clock seconds elapsed in the test, rounded up. A re-initialized object reports a value measured from the second `initialize`, not the first. The clock-adjustment case cannot be reproduced reliably in a unit test without injecting a clock. I deliberately keep injection out of this base class, because every subclass in the db package would have to carry it. The fix rests on the documented monotonic property of `nanoTime` instead.

The only difference any caller can notice is in `getSurvivalTime` itself. Across a clock step, it now returns the real elapsed seconds where it used to return a shifted or negative figure. Under a steady clock both versions agree to within the truncation. No exceptions, messages or other methods change.

@@ -1,4 +1,6 @@
 package org.xx.armory.commons;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Basic implementation of <code>LifeCycle</code> interface, to avoid
@@ -10,7 +12,11 @@
     // This flag is only changed by the base initialize and dispose, so an override that skips
     // super leaves the state as it was.
     private boolean active = false;
-    private long initializedTime = 0L;
+    // Reading of the monotonic clock taken when the object became active. The wall clock
+    // (System.currentTimeMillis) can be stepped backwards or forwards by the operating system or
+    // by time synchronization, which would make the measured survival time negative or too
+    // large; differences of System.nanoTime readings are unaffected by such adjustments.
+    private long initializedNanos = 0L;
 
     /**
      * Default constructor.
@@ -34,7 +40,7 @@
         // again.
         this.assertNotInitialized();
         this.active = true;
-        this.initializedTime = System.currentTimeMillis();
+        this.initializedNanos = System.nanoTime();
     }
 
     /**
@@ -67,15 +73,30 @@
     /**
      * Retrieves the total number of seconds of survival of this
      * <code>AbstractLifeCycle</code> object.
+     * <p>
+     * The value measures the real time elapsed since the last successful
+     * <code>initialize()</code>, and is not affected by changes made to the
+     * system clock while this object is active.
+     * </p>
      *
      * @return Number of seconds this <code>AbstractLifeCycle</code> object
      * being available, or <code>0</code> if this object is not initialized.
+     * Never negative.
      */
     @Override
     public final long getSurvivalTime()
     {
+        if (!this.active)
+            return 0L;
+
+        final long elapsedNanos = System.nanoTime() - this.initializedNanos;
+        // Never report a negative survival time, even if the clock reading is somehow behind the
+        // one taken at initialization.
+        if (elapsedNanos <= 0L)
+            return 0L;
+
         // Whole seconds, truncated: 2999 ms of activity gives 2.
-        return this.active ? ((System.currentTimeMillis() - initializedTime) / 1000L) : 0L;
+        return TimeUnit.NANOSECONDS.toSeconds(elapsedNanos);
     }
 
     protected final void assertInitialized()
